The driver screen shows the driver's phone number as plain text, so a parent whose bus is late has to memorise or retype it to ring the driver. Make the number usable: tapping it, or tapping the bus marker's info window on the map, should bring up the phone's dialler with the number filled in, without placing the call. If the text holds more than one number, let the user choose. If it holds nothing that can be dialled, the screen should behave as it does today. A device without a dialler should get a short message, not a crash.

The phone number on this screen is only something to look at. The end of the bus block puts `getDriver_ph_no()` into `driverPhoneTV` with `setText` and goes no further: nothing there attaches a click listener or makes the number look like something to press. On the map side, the marker gets the title "Bus Location" and an icon, and its info window leads nowhere. Someone looking at this screen while waiting for a bus most likely wants to ring the driver, and that is the one thing the screen does not help with.

The simplest answer is to pass the displayed text straight to the dialler, but that text is written for people. Nothing here constrains its format, so I have to expect spaces, dashes, a leading word, a placeholder such as "N/A", or two numbers in one field. I therefore want one small step that turns the text into a list of diallable numbers, with everything else built on that list: an empty list means no calling, one entry means dial it, several mean ask.

For the parsing I split on slash, comma, semicolon and line break, then drop every character in a piece that is neither a digit nor a plus sign. What remains counts only if it is an optional leading plus followed by at least one digit. A duplicate is skipped, so a number typed twice does not produce a pointless choice.

Take "555 0100 / 555 0101". Today the view shows exactly that and a tap does nothing. With the new lines the view still shows exactly that, the list becomes "5550100" and "5550101", and a tap opens a dialog with those two entries. Without the split, stripping the spaces and the slash would run both numbers together as "55501005550101", which would reach nobody useful.

Take "+1 555-0100" next. The list holds the single entry "+15550100", so a tap goes directly to the dialler with no dialog in between. "N/A" goes the other way: it splits into "N" and "A", both pieces are empty after stripping, neither matches, and the list stays empty. The text is then displayed plainly, with no underline and no listener, just as it is now.

The platform's `PhoneNumberUtils.stripSeparators` is the obvious alternative for the cleaning step. I prefer not to use it, because it treats the letter N as a wildcard it keeps, and it keeps commas and semicolons as pause and wait characters. Those are precisely the characters that turn up here as prose or as separators between two numbers. A short pattern of our own is easier to predict and needs no Android classes, so it can be tested on a plain JVM.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling needs no runtime permission, and the user sees the number before anything is placed. That also softens the parser's limits: two numbers separated only by a space become one long string, and a shorthand like "555 0100/01" offers "01" as a second choice. In each case the user sees the odd value before a call starts, and guessing harder at such formats would risk mangling good numbers.

Some devices have no dialler, a Wi-Fi tablet for instance, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler is installed, unless the manifest declares the query. Trying and catching avoids that trap and leaves the manifest alone.

Order matters in `onCreate`. The sticky event is read just before the map fragment is looked up, and `onMapReady` will now also want to know whether there is a number to call. If I parsed the text down where the views are filled, I would be relying on the map callback never arriving before that point. Parsing directly after the event is read removes the question. The field also starts as an empty list, so with no bus at all both places simply find nothing to offer.

On the text view, the listener and an underline go on together, and only when the list is not empty. The underline is set through the paint flags, so the string itself stays exactly what the server sent and only its drawing changes. A tappable number with no visual hint would hardly be found, while an underlined "N/A" would promise something that cannot happen, so both hang on the same condition.

On the map I leave the marker tap alone, since its usual effect is to open the info window with the title. Instead, when there is a number, the marker gets a snippet saying that tapping there calls the driver, and the map gets an info window click listener that runs the same `callDriver` method as the text view. Going through the info window also means that a stray touch on the marker while panning does not throw the user into another app. The title, icon and position keep their present values.

When several numbers exist, `callDriver` shows a list dialog titled "Call driver", using the AppCompat `AlertDialog` to match the AppCompat `Toolbar` imported next to it. The entries are the cleaned numbers, so what the user picks is what the dialler receives. I considered always dialling the first number, which is less code, but the second is often there because the first goes unanswered, and silently dropping it would be a poor reading of the data. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again; I accept that for so small a choice.

Existing callers are not affected. `BusInboxAdapter` starts this activity with a bare intent and no extras, and that stays sufficient because the number comes from the same event as before. The generated view binding takes the activity and a source view, and no bound field is renamed. The wording is hard-coded in English, in line with the existing "Bus Location" title; moving this screen's strings into resources would be a separate job.

A test should pin the parser first, as that is where the decisions sit: null and "N/A" give an empty list, "+1 555-0100" gives "+15550100", "555 0100 / 555 0101" gives two entries in that order, a repeated number gives one, and a lone "+" gives none. On a device or under an instrumented test I would check that one number leads straight to an `ACTION_DIAL` intent with a `tel:` address, that two bring up the dialog, and that the marker has a snippet only when there is somebody to call.

@@ -4,17 +4,26 @@
  * the map fragment and asks for the map asynchronously; onMapReady then adds a bus marker at the
  * tracking coordinates. Through LoadImageTask.Listener, onImageLoaded puts a bitmap into the
  * driver image and onError does nothing. With no sticky event, the text views keep their layout
- * values and the map shows no marker.
+ * values and the map shows no marker. Tapping the phone number, or the info window of the bus
+ * marker, opens the dialler with the driver's number; when the text holds several numbers, a
+ * dialog asks which one to use.
  */
 package com.normenia.student.students_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,12 +41,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverDetails extends BaseActivity implements OnMapReadyCallback , LoadImageTask.Listener{
 
@@ -59,6 +72,10 @@
      * Null when no bus event has been posted; every use below checks for that.
      */
     BusDetailsResponse.ParametersEntity bus;
+    /**
+     * The driver's numbers in the form the dialler takes; empty when there is nothing to call.
+     */
+    List<String> driverNumbers=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         });
         // Takes the bus posted as a sticky event and keeps it, so a recreated activity reads it again.
         bus= EventBus.getDefault().getStickyEvent(BusDetailsResponse.ParametersEntity.class);
+        // Parsed before the map is set up, because onMapReady looks at the numbers as well.
+        if(bus!=null) driverNumbers=parseNumbers(bus.getBusDetails().getDriver_ph_no());
         // Locate the Map View Fragment
         FragmentManager fm = getSupportFragmentManager();
         SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map_container);
@@ -110,6 +129,16 @@
         if(bus!=null){
             driverNameTV.setText(bus.getBusDetails().getDriver_name());
             driverPhoneTV.setText(bus.getBusDetails().getDriver_ph_no());
+            if(!driverNumbers.isEmpty()){
+                // The underline marks the number as something to tap; the text itself is unchanged.
+                driverPhoneTV.setPaintFlags(driverPhoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                driverPhoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callDriver();
+                    }
+                });
+            }
         }
     }
 
@@ -122,8 +151,16 @@
                 // Latitude and longitude arrive as strings; one that does not parse throws here,
                 // is caught below, and no marker is added.
                 LatLng latLng=new LatLng(Double.parseDouble(bus.getTrackingDetails().getLatitude()),Double.parseDouble(bus.getTrackingDetails().getLongitude()));
-                MarkerOptions markerOptions=new MarkerOptions().position(latLng).title("Bus Location")
-                ;
+                MarkerOptions markerOptions=new MarkerOptions().position(latLng).title("Bus Location");
+                if (!driverNumbers.isEmpty()) {
+                    markerOptions.snippet("Tap here to call the driver");
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            callDriver();
+                        }
+                    });
+                }
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
                 googleMap.addMarker(markerOptions);
                 // Centres the camera on the bus at zoom level 12.
@@ -135,6 +172,55 @@
 
     }
 
+    /**
+     * Returns the numbers found in the phone text, in order and without repeats. Numbers may be
+     * separated by a slash, comma, semicolon or line break, e.g. "555 0100 / 555 0101" gives
+     * "5550100" and "5550101"; a text such as "N/A" gives an empty list.
+     */
+    static List<String> parseNumbers(String phoneText) {
+        List<String> numbers=new ArrayList<>();
+        if (phoneText==null) {
+            return numbers;
+        }
+        for (String part : phoneText.split("[/,;\n]")) {
+            // Spaces, dashes and words are meant for the reader, not for the dialler.
+            String number=part.replaceAll("[^0-9+]","");
+            if (number.matches("\\+?[0-9]+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialler for the only number, or asks which one to use when there are several.
+     * Called only when driverNumbers is not empty.
+     */
+    private void callDriver() {
+        if (driverNumbers.size()==1) {
+            openDialler(driverNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call driver")
+                .setItems(driverNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialler(driverNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialler(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app on this device can dial a number",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         driverIMG.setImageBitmap(bitmap);
